When an image stream ends before every chunk of an image has arrived, the caller only hears that the result array is null or empty. That text is the same whether the server sent nothing at all or stopped one chunk short. If other images did complete, the unfinished one vanishes without a trace.

The wrong-response message should say which images were left unfinished, how many chunks each one has and which are missing. If some images completed, results stay as they are and a warning is logged. With no partial image, the message keeps today's wording.

On completion, an empty result list leads to ERROR_WRONG_RESPONSE with the fixed text "result b64 array is null or empty", or "result byte string array is null or empty" for byte strings. That text covers at least two different situations. Either no usable chunk ever arrived, or chunks arrived and some image never reached its announced total. The first points at the request or the server's answer, the second at a stream that was cut short, and whoever reads the message cannot tell them apart.

The information is there for most of the stream's life. Each assembler stores a chunk under its image id and chunk index, and the byte-string path visibly compares the size of that inner map with chunkMaxIndex before going on. So an image still sitting in the chunk map at the end is one that was not assembled. The cause of the gap is in onCompleteDelegate: it clears both maps with resetChunkState before it looks at the result list, so by the time the error is built the evidence is gone.

One piece is lost even earlier. The maps hold chunks by index, but the announced total is only a parameter of the assembler call and is kept nowhere. From the map alone I could say that image 0 has chunks 1 and 2, but not that it needed 3. To name a missing chunk I have to remember the total from the moment the chunk is stored.

I keep the totals in a private map in the base class, mExpectedChunkCounts, keyed by image id. The other obvious route is another parameter on the delegates and assemblers, next to the chunk maps that are already passed in. GrpcObserver and UnaryRpcObserver both call those delegates with their own maps, so a new parameter would force changes on both for something they have no use for. A private field leaves every signature as it is.

Both assemblers record the total directly after storing the chunk, so an id in the chunk map also has a total. If the server announces a different total later for the same image, the latest one wins, and that matches the byte-string comparison, which uses the total passed with the current chunk. A completed image may leave its total behind, but that does no harm: the description walks the chunk map, not the totals, and a new group of chunks under the same id overwrites the old number.

The totals have to live exactly as long as the chunks, so resetChunkState clears them too, outside the null check so that a null chunk map still drops them. At completion it runs once per map and the second clearing finds nothing, which is fine. The failure path probably goes through the same method, and it is worth checking that it does, because an observer used for a second call should not start with totals from the first.

In onCompleteDelegate the description is therefore built before the two resets. Only the map that belongs to the requested data type is examined: the byte-string map for BYTE_STRING and the base64 map otherwise. The result is a plain string that is empty when nothing is unfinished. I would rather carry a string past the cleanup than postpone the cleanup, since the chunks can be large and the existing order of steps should not move.

Take a base64 stream with one image, id 0, announced as 3 chunks, where chunks 1 and 2 arrive and the stream then completes. Today the caller gets "result b64 array is null or empty". With the new lines it gets "result b64 array is null or empty: image 0 has 2 of 3 chunks, missing 3". The error type and the empty last argument are the same as before, and the old text is still the start of the message, so a reader or a search that looks for that beginning still finds it. Code that compares the whole text would notice, and that is the intended difference.

Now take two images, where image 0 completes and image 1 only receives chunk 2 of 4. The list is not empty, so no error is due, and I do not want to turn a partly successful answer into a failure. The result goes on as it does now, but a warning reads "@onComplete, stream ended with image 1 has 1 of 4 chunks, missing 1, 3, 4". The warning sits after the timeout check, because an unfinished image is expected when the request was abandoned and would only be noise there.

If nothing was stored at all, the map is empty, the description is empty, and withIncompleteImages hands back the message untouched. So the old wording now means something more precise: no image was left partway. A null map gives the same result, in line with resetChunkState, which already accepts null.

The total comes from the server, so I do not trust its size. A response announcing an enormous total would otherwise make the search for missing indices run very long and produce an unusable message. Listing stops after ten missing indices and ends with ", ...", which also bounds the loop by the number of received chunks plus a few steps. A total of 0 is possible as well; a single chunk then gives "image 0 has 1 of 0 chunks" with no missing part, and that odd line is a fair hint that the total was never set.

There are also cases where the count is full and the image is still in the map, for example if joining the byte strings fails partway. I have not treated these separately. The text would read something like "has 3 of 3 chunks" with no missing part, which is true and tells the reader that the trouble lies in assembly and not in delivery. If the chunks reach the total under unexpected indices, the completion rule is what it was, and I leave that alone.

The images are named in id order through a TreeMap copy, because the map type belongs to the subclasses and a HashMap gives no promised order. Stable order makes the message easy to compare between two failures and easy to assert on. The copy is shallow, so it costs little even when the chunks themselves are big. An id without a recorded total is skipped, since an exception at this point would keep the caller from getting any callback.

Tests should feed the assemblers directly and then call onCompleteDelegate with a recording callback. The cases worth pinning are chunks 1 and 2 of 3 for both data types with the exact message, an empty stream with today's message, two unfinished images arriving in reverse id order, and more than ten missing indices ending in the ellipsis. One more should complete one image and leave another partial, and check that the sender still receives the single finished image. A last one should run two streams through one observer and check that the second message says nothing about the first.

@@ -54,6 +54,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 /**
  * Base for request observers: subclasses supply request, notify and cancel, and reuse the delegate
@@ -81,6 +82,16 @@
     protected boolean mIsCanceled = false;
     protected final Object mLock = new Object();
     protected StreamObserver mObserver;
+    /**
+     * How many missing chunk indices are listed for one image before the list is cut short; the
+     * chunk total comes from the server and can be any number.
+     */
+    private static final int MAX_LISTED_MISSING_CHUNKS = 10;
+    /**
+     * Chunk total last announced for each image id. The chunk maps hold only what arrived, so this
+     * is what tells how much of an unfinished image is missing.
+     */
+    private final Map<Integer, Integer> mExpectedChunkCounts = new HashMap<>();
 
 
     /**
@@ -301,13 +312,92 @@
 
     /**
      * Tolerates null; clearing drops every partially received image, so chunks from an ended
-     * stream cannot complete an image later.
+     * stream cannot complete an image later. The announced chunk totals are dropped with them, so
+     * anything that describes unfinished images has to run before this.
      */
     private <T> void resetChunkState(Map<Integer, Map<Integer, T>> chunk) {
         LogFilter.i(TAG, "@resetChunkState");
         if (chunk != null) {
             chunk.clear();
         }
+        mExpectedChunkCounts.clear();
+    }
+
+    /**
+     * Describes every image still waiting for chunks, for example "image 0 has 2 of 3 chunks,
+     * missing 3". Assembled images have left the chunk map, so whatever remains is unfinished.
+     * Returns an empty string when nothing remains.
+     */
+    private <T> String describeIncompleteImages(Map<Integer, Map<Integer, T>> chunks) {
+        if (chunks == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        // Sorted so the images are named in id order whatever map the subclass owns.
+        Map<Integer, Map<Integer, T>> sortedChunks = new TreeMap<>(chunks);
+
+        for (Map.Entry<Integer, Map<Integer, T>> entry : sortedChunks.entrySet()) {
+            Integer expectedCount = mExpectedChunkCounts.get(entry.getKey());
+            if (expectedCount == null) {
+                continue;
+            }
+
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+
+            description.append(String.format(
+                    Locale.US,
+                    "image %d has %d of %d chunks",
+                    entry.getKey(),
+                    entry.getValue().size(),
+                    expectedCount
+            ));
+
+            String missing = listMissingChunks(entry.getValue(), expectedCount);
+            if (!missing.isEmpty()) {
+                description.append(", missing ").append(missing);
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Lists the indices from 1 to expectedCount that have no chunk, ending in "..." once
+     * MAX_LISTED_MISSING_CHUNKS of them are named and more are missing.
+     */
+    private static <T> String listMissingChunks(Map<Integer, T> received, int expectedCount) {
+        StringBuilder missing = new StringBuilder();
+        int listed = 0;
+
+        for (int index = 1; index <= expectedCount; index++) {
+            if (received.containsKey(index)) {
+                continue;
+            }
+
+            if (listed == MAX_LISTED_MISSING_CHUNKS) {
+                missing.append(", ...");
+                break;
+            }
+
+            if (listed > 0) {
+                missing.append(", ");
+            }
+            missing.append(index);
+            listed++;
+        }
+
+        return missing.toString();
+    }
+
+    /**
+     * Adds the description of unfinished images to an error message; without one the message is
+     * returned as it is.
+     */
+    private static String withIncompleteImages(String message, String incompleteImages) {
+        return incompleteImages.isEmpty() ? message : message + ": " + incompleteImages;
     }
 
     /**
@@ -558,6 +648,13 @@
 
         addServerLog(request_content, isCanceled);
 
+        // Taken before the chunk state is cleared, because the partial chunks are the only record
+        // of which images did not complete.
+        String incompleteImages =
+                requestDataType == SCSAccessServer.REQUEST_DATA_TYPE.BYTE_STRING
+                        ? describeIncompleteImages(byteStringMap)
+                        : describeIncompleteImages(imageChunkMap);
+
         // Clearing drops only partial chunks; completed images are already in imageResponseList.
         resetChunkState(imageChunkMap);
         resetChunkState(byteStringMap);
@@ -582,15 +679,21 @@
             return;
         }
 
+        // When other images did complete, the caller still receives those, and this warning is the
+        // only sign of the ones that were dropped.
+        if (!incompleteImages.isEmpty()) {
+            LogFilter.w(TAG, "@onComplete, stream ended with " + incompleteImages);
+        }
+
         // An empty list means no image got all its chunks, for example a stream whose only image
-        // stopped at chunk 2 of 3; that is reported as a wrong response.
+        // stopped at chunk 2 of 3; that is reported as a wrong response naming the missing chunks.
         if (requestDataType == SCSAccessServer.REQUEST_DATA_TYPE.BASE64) {
             if (imageResponseList == null || imageResponseList.isEmpty()) {
                 Utils.sendErrorCallback(
                         TAG,
                         callback,
                         AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE,
-                        "result b64 array is null or empty",
+                        withIncompleteImages("result b64 array is null or empty", incompleteImages),
                         ""
                 );
                 return;
@@ -619,7 +722,7 @@
                         TAG,
                         callback,
                         AIDelegate.ERROR_TYPE.ERROR_WRONG_RESPONSE,
-                        "result byte string array is null or empty",
+                        withIncompleteImages("result byte string array is null or empty", incompleteImages),
                         ""
                 );
                 return;
@@ -710,6 +813,7 @@
         imageChunkMap
                 .computeIfAbsent(responseImageId, RpcObserverBase::createBase64ChunkMap)
                 .put(chunkIndex, chunk);
+        mExpectedChunkCounts.put(responseImageId, chunkMaxIndex);
 
         // Chunk indices are expected to run from 1 to chunkMaxIndex, because assembly reads
         // exactly those keys.
@@ -803,6 +907,7 @@
         imageChunkMap
                 .computeIfAbsent(responseImageId, RpcObserverBase::createByteStringChunkMap)
                 .put(chunkIndex, chunk);
+        mExpectedChunkCounts.put(responseImageId, chunkMaxIndex);
 
         if (imageChunkMap.get(responseImageId).size() != chunkMaxIndex) {
             return;
